The queue delete helper describes itself as deleting one or more queues, yet a caller can only hand it one queue id at a time. Removing several queues means a separate call for each, and every call sets up and cleans up its own Jdmo. Let a caller delete a group of queues in one go over a single Jdmo, under the same check-then-delete rule as a single delete, and get back one result per queue in the order given. A failure should stop the run and surface as DeleteException. Deleting a single queue must behave exactly as it does now.

The class comment promises a helper for deleting one or more queues, but `deleteObject` accepts exactly one `ID`. Inside its try block it runs `checkLinkedObjects`, looks at the result code, cascades the delete through `DAOUtil.deleteObjectCascade` when the code is 0, and returns the result. Nothing there accepts a group. Someone with several queues has to write the loop outside the class, and each pass goes through a whole `deleteObject` call with its own `Jdmo` and its own cleanup.

The obstacle to a group delete is that the rule itself, check first and cascade only on code 0, sits in the middle of the method that also owns the `Jdmo`. A loop cannot reuse it without repeating it. So I pull the rule out into a private method, `checkAndDelete`, which takes the queue id and an already open `Jdmo`. `deleteObject` then only calls it within its existing try block, and a new public `deleteObjects` calls it once per id, all over one `Jdmo`.

I could have had `deleteObjects` simply call `deleteObject` in a loop. That would be shorter, but it opens one `Jdmo` per queue, which is half of what makes the present situation awkward. I could also have copied the switch into the new method. The comment in that block expects a real link check to be filled in some day, and two copies of the decision could then drift apart. With one shared method, whatever the check starts to block is blocked for single and group deletes alike.

The switch has one meaningful case, 0, and a default that only breaks, so an `if` on result code 0 decides the same thing. Take a queue with id 7. Under the present lines the check runs, a code of 0 leads to the cascade for "QUEUE", and the result comes back. Under the new lines `deleteObject` returns whatever `checkAndDelete` returns, which is the same result after the same two calls in the same order. If a check ever gave code 1, both forms would skip the cascade and hand back the result with code 1.

Now take queues 7 and 9. Today that is two calls to `deleteObject` and two `Jdmo` instances. With `deleteObjects` and a collection holding 7 then 9, one `Jdmo` serves both, and the returned collection holds two `DeletionResult` objects, the first for 7 and the second for 9. I return results by position and not in a map keyed by id, since a map would lean on how `ID` compares and position does not. An empty collection gives an empty collection back. The method takes no date, because the single delete documents `dtDeleteOnDate` as not used.

On failure the loop stops: if 7 succeeds and 9 throws, the caller gets a `DeleteException` and no results, and any id after 9 is never attempted. Whether the deletion of 7 stays depends on the surrounding transaction, which `Jdmo` and the calling bean probably settle, so the method comment promises only that the run stops. Reading the collection and casting its elements also happen inside the try, so a bad element surfaces as `DeleteException` too, and cleanup still runs in the finally block.

Two things need checking outside this class. One is that `deleteObjectCascade` tolerates being called repeatedly on the same `Jdmo`, which is probably so, since it is handed one from outside. The other is reach: `DeleteManagerEJB` registers this class under "QUEUE" and probably works with it through the plugin interface, so for now the group delete serves code that uses the class directly. That registration needs no change. I leave the force variant alone, because its own comment says it has the same effect as `deleteObject` while the check never blocks.

A test should pin down that two ids give two results in the given order and that both queues are gone, that an empty collection gives an empty result, and that a failure on the second id raises `DeleteException` without a third being tried. It should also confirm that a single `deleteObject` still returns code 0 and removes the queue.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Helper class for deleting one or more queues. 
@@ -34,6 +35,21 @@
 	}
 							
 	/**
+	 * Checks one queue and deletes it only when the check gives result code 0.
+	 */
+	private DeletionResult checkAndDelete(ID idQueue, Jdmo dmo) throws Exception {
+
+		// The check is kept apart from the delete so a future check only needs filling in there.
+		DeletionResult dResult = checkLinkedObjects(idQueue, dmo);
+
+		if (dResult.getResultCode() == 0) {
+			DAOUtil.deleteObjectCascade(idQueue, "QUEUE", dmo);
+		}
+
+		return dResult;
+	}
+
+	/**
 	 * Deletes the queue and its dependent objects, unless it is still linked to other objects.
 	 *  
 	 * @param idQueue the id of the queue to be deleted
@@ -50,27 +66,42 @@
 		
 		try {
 
-			// Kept in the same shape as the other DAOs so a future check only needs filling in
-			// here.
-			DeletionResult dResult = checkLinkedObjects(idQueue, dmo);
-
-			// Only delete when no linked objects were found
-			switch (dResult.getResultCode()) {
-
-				case 0: {
-
-					// No Objects returned , so delete this object
-					DAOUtil.deleteObjectCascade(idQueue, "QUEUE", dmo);
-					break;
-				}
-
-				default: break;
-			}
-
-			return dResult;
+			return checkAndDelete(idQueue, dmo);
 		
 		} catch (Exception e) {					
 			// Any failure in the check or cascade surfaces as DeleteException after cleanup.
+			throw new DeleteException(e);
+
+		} finally {
+			dmo.cleanUp();
+
+		}
+
+	}
+
+	/**
+	 * Deletes several queues over one Jdmo, each by the same rule as deleteObject.
+	 * The first failure stops the run; the queues after it are not attempted.
+	 *
+	 * @param colQueueIds the ids (ID) of the queues to be deleted
+	 * @return one DeletionResult per id, in the order of colQueueIds
+	 * @throws DeleteException if a check or a delete fails
+	 */
+	public Collection deleteObjects(Collection colQueueIds) throws DeleteException {
+
+		Jdmo dmo = new Jdmo(false);
+
+		try {
+
+			Collection colResults = new ArrayList();
+
+			for (Iterator it = colQueueIds.iterator(); it.hasNext();) {
+				colResults.add(checkAndDelete((ID) it.next(), dmo));
+			}
+
+			return colResults;
+
+		} catch (Exception e) {
 			throw new DeleteException(e);
 
 		} finally {
